When the county query for a city fails, the screen closes its loading dialog and leaves the user on an empty list with no message and no way to try again other than leaving and coming back. An empty answer looks exactly the same, and a missing list from the server would crash the copy in the success handler. Both cases should tell the user what happened and offer either to repeat the same city query or to go back. A repeat must never start two queries at once. No dialog should outlive the screen.

Today the screen reads its extras and then starts one `SelectCityListTask` for `idStr`, all from inside `getMenuTitleResId`. The task tags its result `citiesList`, and `onSuccess` copies the list into `citiesList` and hands it to the adapter. `onComplete` closes the loading dialog, and `onFailed` has an empty body. There is no other route that runs the query, so once it has run, its outcome is final for the life of the activity.

That leaves three poor outcomes. On a network or server error, `onFailed` does nothing. `onComplete`, which is probably called on every outcome because it is the only place the loading dialog gets closed, takes the spinner away and shows a bare list. On an empty answer the user sees the same blank list, with no sign of whether it is still loading, broken or really empty. On a null answer, `new ArrayList<OrgEntity>((List<OrgEntity>) params[0])` throws a NullPointerException, because the copy constructor does not accept null. In every case the only way out is the Back key, and SelectSchoolListActivity then has to open this screen again.

What I want is a single retry path. The query moves into its own private method, `loadCounties`. It shows the loading dialog and executes a new `SelectCityListTask` with the same `idStr`. `getMenuTitleResId` calls it where it used to run the two lines inline, so the first load behaves exactly as before: same order of `onNewIntent`, loading dialog and task, same argument, same title resource returned. The retry button calls the same method, so a retried query cannot drift from the first one.

To guard against two tasks at once, I add a `loadingCounties` flag. It is set in `loadCounties` before the task starts, and `loadCounties` returns early while it is set. It is cleared in `onComplete`, before `closeLoadingProgress`. The callbacks from a BusinessTask are probably delivered on the UI thread one after another. If so, the dialog shown from `onFailed` or `onSuccess` cannot be tapped before `onComplete` has cleared the flag, and the flag only blocks overlapping starts.

The failure and empty cases share one dialog with two buttons: 重试 calls `loadCounties`, 返回 calls `finish()`. I make it non-cancelable so that an outside tap cannot leave the user back on the dead, blank list this change is meant to remove. The Back button in the dialog does what the hardware Back key did before.

I considered a Toast. It would tell the user what went wrong but still give no way to retry, so it fixes only half the problem. I also considered an empty-state view inside the layout. That would mean new views and ids in `activity_select_orglist`, which this class does not own, and `initContentView` only finds `teacher_select_class_lv`. An AlertDialog built in code needs nothing beyond the Android SDK, and it sits naturally next to the loading dialog the screen already shows.

The messages are short Chinese literals held as two constants, matching the language the screen presents (the county rows are Chinese names such as 海淀区). `onFailed` always shows the fixed failure message and does not try to read anything out of `params`. I do not know what a BusinessTask puts there on failure, and casting it blindly could turn a handled failure into a ClassCastException.

For the success path, `onSuccess` now reads `params[0]` into a local first. A null becomes an empty `ArrayList`, and anything else is copied as before. The adapter always receives the list, so a retry that comes back empty clears stale rows instead of leaving old ones. When the copied list is empty, the empty-result message appears with the same two buttons. The tag check on `((Object[]) params[1])[0]` stays exactly as it is, so results with other tags are still ignored.

Two examples. Suppose the city id is 110100 and the call fails. Today, `onFailed` is a no-op, `onComplete` closes the spinner, and the user stares at an empty list. With the change, `onFailed` shows 区县列表加载失败，请检查网络后重试. `onComplete` clears `loadingCounties`. Tapping 重试 shows the loading dialog again and executes a task with 110100. If that attempt returns rows, they fill the list and a tap on 海淀区 proceeds exactly as before.

Second example: the server answers with a null list for the same id. Today the copy constructor throws inside `onSuccess`. With the change, the adapter gets an empty list and the dialog says 该城市暂无区县数据. 返回 finishes the screen, the same as the hardware Back key.

Window leaks need care. An AlertDialog still showing when the activity is destroyed leaks its window. The screen can be finished by the 返回 button, by a row tap, or by AppManager from elsewhere. So I keep the dialog in a field, add a `dismissRetryDialog` helper, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `showRetryDialog` also returns early when `isFinishing()` is true, so a late callback for a screen on its way out draws nothing. It dismisses any previous dialog first, so a failure followed by an empty retry never stacks two dialogs.

Nothing in the row-tap branch changes. The extras sent to AddSchoolActivity and SelectSchoolListActivity, the `AppManager` call and the final `finish()` stay as they are. `SelectCityListTask`, its `citiesList` tag and the OrgApi call are untouched too. The caller in SelectSchoolListActivity starts this screen with the same extras as before, and the row-tap test path that clicks 海淀区 still reaches the list the same way. The class comment gets a sentence about the retry dialog. The comment in `onSuccess` is updated so that it no longer claims an unconditional copy.

A test should pin four things. A failed task leads to a dialog whose positive button starts exactly one new task with the original `idStr`. An empty or null result leaves the adapter empty and shows the empty message. A second `loadCounties` call while a task is pending starts nothing. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * SelectSchoolListActivity. getMenuTitleResId reads the extras by calling onNewIntent with the
  * launching intent, then shows the loading dialog and starts SelectCityListTask with the city id.
  * The task tags its result citiesList; onSuccess checks that tag and fills the adapter built in
- * initContentView. A row tap starts the next screen and finishes this one.
+ * initContentView. A row tap starts the next screen and finishes this one. When the query fails
+ * or returns no counties, a dialog offers to run the same city query again or to leave the screen.
  */
 package cn.com.tordavia.joyenglish.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,32 @@
 
 	private boolean directLogin = false;
 
+	/**
+	 * Shown when the county query fails or returns nothing; offers a retry of the same city id
+	 * or leaving the screen.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * True from the moment loadCounties starts a SelectCityListTask until that task reports
+	 * onComplete, so a retry cannot run two queries at once.
+	 */
+	private boolean loadingCounties = false;
+
+	private static final String MSG_LOAD_FAILED = "区县列表加载失败，请检查网络后重试";
+	private static final String MSG_LIST_EMPTY = "该城市暂无区县数据";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_select_orglist);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,11 +105,14 @@
 
 	@Override
 	public void onComplete(Object... params) throws AppException {
+		this.loadingCounties = false;
 		super.closeLoadingProgress();
 	}
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
+		// The list keeps whatever it showed before; the user decides whether to query again.
+		showRetryDialog(MSG_LOAD_FAILED);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,11 +120,16 @@
 	public void onSuccess(Object... params) throws AppException {
 		if (params != null) {
 			// params[1] is expected to be an Object array whose first element is the tag given to
-			// SuccessfulTaskResult. Only the citiesList tag is handled, and the list is copied
-			// before it goes to the adapter.
+			// SuccessfulTaskResult. Only the citiesList tag is handled. The list is copied before
+			// it goes to the adapter, a null list counts as empty, and an empty list offers a retry.
 			if ("citiesList".equalsIgnoreCase((String) ((Object[]) params[1])[0])) {
-				this.citiesList = new ArrayList<OrgEntity>((List<OrgEntity>) params[0]);
+				List<OrgEntity> loaded = (List<OrgEntity>) params[0];
+				this.citiesList = loaded == null ? new ArrayList<OrgEntity>()
+						: new ArrayList<OrgEntity>(loaded);
 				this.cityAdapter.setListData(citiesList);
+				if (this.citiesList.isEmpty()) {
+					showRetryDialog(MSG_LIST_EMPTY);
+				}
 			}
 		}
 	}
@@ -110,9 +143,59 @@
 		// onSuccess calls setListData on the adapter built in initContentView, so it relies on
 		// that view setup having run before the task reports back.
 		onNewIntent(getIntent());
+		loadCounties();
+		return R.string.pageMenu_select_city;
+	}
+
+	/**
+	 * Queries the counties of idStr. Does nothing while a previous query has not yet reported
+	 * onComplete, so a retry can never start a second task alongside the first.
+	 */
+	private void loadCounties() {
+		if (this.loadingCounties) {
+			return;
+		}
+		this.loadingCounties = true;
 		super.showLoadingDialog();
 		new SelectCityListTask(this, this).execute(this.idStr);
-		return R.string.pageMenu_select_city;
+	}
+
+	/**
+	 * Shows the given message with a retry button that repeats the same city query and a back
+	 * button that leaves the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCounties();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		this.retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
 	}
 
 	@Override
